Asking for routes before both the start and finish addresses are chosen still sends a route request. The missing address goes out as latitude 0.0 and longitude 0.0, a real point in the ocean, so the server is asked to plan a trip the passenger never requested. The ETA request already stays silent in this situation.

A route request should only be made when both addresses are present. Otherwise nothing should be sent and the loading state should not start. Route and ETA requests should follow the same rule, and requests with both addresses must carry the same coordinates as today.

The problem is in `loadRoutes`. It dispatches `LoadingStart` as its first step, without looking at the addresses, and then builds a `FindRoutesRequestBody` where each coordinate is read through a safe call with `?: 0.0` behind it. A null `startAddress` or `finishAddress` therefore never stops anything; it just becomes a pair of zeros. Zero is a valid latitude and a valid longitude, so nothing in the body tells the receiver that the address was never chosen.

`loadEta` handles the same state differently. It copies both addresses into locals and returns if either is null, before it dispatches `LoadingStart`. The two functions need the same pair of points, and the comment above the route body even points out that they disagree. I see no reason for the difference: a route needs two endpoints at least as much as an ETA does. The ETA behaviour is the right one, and the route request should adopt it.

Take a state with a start at 55.75, 37.62 and no finish address. Today `loadRoutes` dispatches `LoadingStart` and fills the body with `start_lat` 55.75, `start_lon` 37.62, `finish_lat` 0.0 and `finish_lon` 0.0, which describes a trip to the Gulf of Guinea. With the new check it returns before `LoadingStart`, so no body is built. If the finish is set to 59.93, 30.31, both the present and the new code put exactly those four numbers in the body.

The smallest fix would be to copy the null check from `loadEta` into `loadRoutes`. That would work, but the rule would then live in two places, and two separate readings of the addresses are how these functions came to disagree. I prefer one private helper, `findTripPoints`, which returns a small `TripPoints` holder with four non-null `Double` values, or null when an address is missing. Both functions call it with `?: return` on their first line. The body builders then take their coordinates from the holder, so there is no nullable value left that would invite another default.

Another option is to dispatch a failure when an address is missing. I decide against it because the ETA path treats the same state as "not ready yet" and reports nothing, and an error for an incomplete form would be new behaviour for the user. The cost is that a `LoadRoutes` action without both addresses now produces no follow-up action from this middleware. The screen probably only offers that step once both addresses are filled in, but it is worth checking that nothing waits for a result in the incomplete case.

The helper must test for absence and not for zero. An address that really has latitude 0.0 or longitude 0.0 is unusual but valid, and it must still be sent. Because the helper uses the elvis operator on each coordinate, only null ends the lookup, and a genuine 0.0 passes through. The order matters as well: the check has to come before `LoadingStart`, otherwise the early return would leave the loading state switched on with nothing to end it.

The other fields of the route body keep their current handling. In particular, a missing push id still becomes an empty string, since it does not change which trip is requested. The comment above the route body has to be rewritten, because it says the request is built even without both addresses. The comment above the ETA body needs the same care, since the null check it mentions moves into the helper. The constructor and `process` keep their signatures, so the dependency injection module that creates the middleware needs no change.

Tests should run `LoadRoutes` against a recording store with only the start set, only the finish set and neither set, and assert each time that nothing is dispatched and `loadRoute` is not run. A case with both addresses should pin the four coordinates and `LoadingStart` as the first action, and one with a coordinate of exactly 0.0 should prove that the request still goes out. The same missing-address cases for `LoadEta` would confirm that sharing the helper leaves it as it is.

@@ -40,7 +40,28 @@
         }
     }
 
+    // Coordinates of a trip whose start and finish addresses are both chosen.
+    private class TripPoints(
+        val startLat: Double,
+        val startLon: Double,
+        val finishLat: Double,
+        val finishLon: Double
+    )
+
+    // Returns null while either address is missing. Only absence counts: a real 0.0 coordinate is
+    // valid and is kept.
+    private fun findTripPoints(state: OrderCreationState): TripPoints? {
+        return TripPoints(
+            startLat = state.startAddress?.latitude ?: return null,
+            startLon = state.startAddress?.longitude ?: return null,
+            finishLat = state.finishAddress?.latitude ?: return null,
+            finishLon = state.finishAddress?.longitude ?: return null
+        )
+    }
+
     private suspend fun loadRoutes(currentState: OrderCreationState, store: Store<OrderCreationState, OrderCreationAction>) {
+        // Without both addresses no route request is made and no loading is started.
+        val tripPoints = findTripPoints(currentState) ?: return
         store.dispatch(OrderCreationAction.LoadingStart)
         val selectedPaymentMethod = currentState.selectedPaymentMethod
         // The tariff id comes from the ETA info of the selected category: the standard one for
@@ -51,14 +72,12 @@
         } else {
             currentState.etaTariffTaxi?.tariffId
         }
-        // Missing addresses fall back to 0.0 coordinates and a missing push id to an empty string,
-        // so this request is built even without both addresses, unlike loadEta, which returns
-        // early.
+        // Both points are known here; a missing push id still falls back to an empty string.
         val body = FindRoutesRequestBody(
-            start_lat = currentState.startAddress?.latitude ?: 0.0,
-            start_lon = currentState.startAddress?.longitude ?: 0.0,
-            finish_lat = currentState.finishAddress?.latitude ?: 0.0,
-            finish_lon = currentState.finishAddress?.longitude ?: 0.0,
+            start_lat = tripPoints.startLat,
+            start_lon = tripPoints.startLon,
+            finish_lat = tripPoints.finishLat,
+            finish_lon = tripPoints.finishLon,
             passengersCount = currentState.allPassengersCount,
             paymentMethod = selectedPaymentMethod?.paymentMethodType,
             // A missing or empty id is sent as null
@@ -90,19 +109,17 @@
     }
 
     private suspend fun loadEta(currentState: OrderCreationState, store: Store<OrderCreationState, OrderCreationAction>) {
-        val startAddress = currentState.startAddress
-        val finishAddress = currentState.finishAddress
         // Without both addresses no ETA request is made and no loading is started.
-        if (startAddress == null || finishAddress == null) return
+        val tripPoints = findTripPoints(currentState) ?: return
         store.dispatch(OrderCreationAction.LoadingStart)
         // Only a corporate payment method supplies the tariff id; any other method sends null.
         val corporateRate = currentState.selectedPaymentMethod as? CorporateRate
-        // No coordinate fallback is needed here because both addresses were null-checked above.
+        // No coordinate fallback is needed here because findTripPoints found both addresses.
         val body = EtaRequestBody(
-            startLat = startAddress.latitude,
-            startLon = startAddress.longitude,
-            finishLat = finishAddress.latitude,
-            finishLon = finishAddress.longitude,
+            startLat = tripPoints.startLat,
+            startLon = tripPoints.startLon,
+            finishLat = tripPoints.finishLat,
+            finishLon = tripPoints.finishLon,
             paymentMethod = currentState.selectedPaymentMethod?.paymentMethodType,
             passengerCount = currentState.allPassengersCount,
             tariffId = corporateRate?.paymentMethodId
